Three ad flows report a load failure to the server in the same way: splash when no ad arrives, reward video on each failed position, and the landing-page interstitial when it gets no ad. Each one builds the error parameters and sends them with an identical do-nothing callback, a dozen repeated lines per site. The copies are already drifting apart in small ways, such as the callback parameter names, and any change to how silent failures are reported has to be made three times. These three reports should share one path. What is sent and when must stay exactly as it is.

Inside `YHFGdtApi`, each of the three failure callbacks does the same three things. It stores the result of `HttpUtils.getHttpParams(context, id, mUserId, pos, message)` in the static `errorParams`, creates a `HttpUtils`, and calls `sendError` with an anonymous `ZyHttpCallback` whose `onSuccessed` and `onFailed` bodies are empty. The splash `onNoAD` passes an empty adId and `splashPos`. The reward `onError` passes `adId`, `rewardId` and a message prefixed with `repeatCount`. The landing-page `onNoAD` passes `adId` and `landingPagePos`. Only the context, the id, the position and the message text differ between them.

This is duplication. A reader has to compare three blocks of about twelve lines to confirm that they really are the same. The copies have also started to diverge on trivial points: one callback names its parameter `result` and another names it `jsonObject`. The comment explaining that the report is fire-and-forget sits only on the splash copy, although all three behave that way. I want one private helper that takes the context, the id, the position and the message, assigns `errorParams`, and sends the report with empty callbacks. Each failure site then makes a single call. The fire-and-forget comment moves onto the helper, where it describes all three callers.

The draw `onNoAD` also sends an error report, but its callbacks log the outcome of `sendError`. Moving it to the helper would drop those two log lines, which would be an observable change. Adding a flag or a second callback parameter just for that one site would make the helper more complicated than the code it replaces. I am leaving the draw report as it is. The helper covers only the reports whose result is deliberately ignored.

Everything a caller or the server can observe has to stay the same. The helper still assigns the static `errorParams` before sending, so anything that later reads the field sees the same value. The `mUserId` argument is read inside the helper at call time, which happens at the same moment as today because the call sits at the same spot in each callback. Ordering is preserved at every site. In splash, `splashADListener.onNoAD(error)` still runs before the report. In reward video, `repeatCount++` still runs before the message is built, and the report is still sent before `jlParams.remove(rewardId)` and the move to the next position. In the landing page, the report is still sent before `mRewardVideoADListener.onADClose()`. The message strings are passed through exactly as they are built today. Splash still passes an empty adId, because that is what it sends now.

I need to watch one naming detail. The helper's message parameter must not be called `msg`, because the anonymous callback inside the helper declares `onFailed(String code, String msg)`. The shadowing would compile, but it would be confusing. I will name the parameter `errorMessage` and keep the callback signature unchanged.

Here is a worked example. Suppose a splash load fails with code 102006 and message "no fill". Today the code calls `getHttpParams(ctx, "", mUserId, splashPos, "splash error code 102006 msg = no fill")`, stores the result in `errorParams`, and sends it with empty callbacks. After the refactor, `reportError(ctx, "", splashPos, "splash error code 102006 msg = no fill")` performs those same steps in the same order with the same arguments. Now suppose a second reward position fails with code 5004 after one earlier failure. `repeatCount` becomes 2, and the message is "2 adError code = 5004 msg = …" in both versions, with `rewardId` still naming the position that just failed, because the id is passed before `rewardId` is advanced.

No other part of the class needs to change. The public entry points, the handler cases and `HttpUtils` itself stay as they are, and the helper is private.

A test should trigger each of the three failure paths with a fake `HttpUtils` or a recorded `sendError`. It should assert that exactly one report is sent, with the same id, position and message text as before. It should also confirm that caller callbacks still arrive in the same order: splash `onNoAD` before the report, and the landing-page `onADClose` after it. For the reward chain, the test should check that each failed position produces one report with an incrementing count prefix, and that the draw report still logs its outcome.

@@ -244,19 +244,7 @@
       public void onNoAD(AdError error) {
         splashADListener.onNoAD(error);
         // 记录请求错误
-        errorParams = HttpUtils.getHttpParams(splashActiviy.getApplicationContext(), "", mUserId, splashPos, "splash error code " + error.getErrorCode() + " msg = " + error.getErrorMsg());
-        // The error report is fire-and-forget: both callbacks are empty, so a failed report
-        // changes nothing for the caller.
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.sendError(errorParams, new ZyHttpCallback() {
-          @Override
-          public void onSuccessed(JSONObject result) {
-          }
-
-          @Override
-          public void onFailed(String code, String msg) {
-          }
-        });
+        reportError(splashActiviy.getApplicationContext(), "", splashPos, "splash error code " + error.getErrorCode() + " msg = " + error.getErrorMsg());
       }
 
       @Override
@@ -870,17 +858,7 @@
         int errorCode = adError.getErrorCode();
         // 记录请求错误
         repeatCount++;
-        errorParams = HttpUtils.getHttpParams(rewardActiviy.getApplicationContext(), adId, mUserId, rewardId, repeatCount + " adError code = " + errorCode + " msg = " + errorMsg);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.sendError(errorParams, new ZyHttpCallback() {
-          @Override
-          public void onSuccessed(JSONObject result) {
-          }
-
-          @Override
-          public void onFailed(String code, String msg) {
-          }
-        });
+        reportError(rewardActiviy.getApplicationContext(), adId, rewardId, repeatCount + " adError code = " + errorCode + " msg = " + errorMsg);
         // Removing the failed position and taking the new head advances the chain; if rewardId is
         // not in the list, as with the fallback, nothing is removed.
         jlParams.remove(rewardId);
@@ -935,17 +913,7 @@
       @Override
       public void onNoAD(AdError error) {
         Log.e("YHFGDTSDK", "landing landing " + landingPagePos + "onNoAD code = " + error.getErrorCode() + " msg = " + error.getErrorMsg());
-        errorParams = HttpUtils.getHttpParams(activity.getApplicationContext(), adId, mUserId, landingPagePos, "landingPage adError code = " + error.getErrorCode() + " msg = " + error.getErrorMsg());
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.sendError(errorParams, new ZyHttpCallback() {
-          @Override
-          public void onSuccessed(JSONObject jsonObject) {
-          }
-
-          @Override
-          public void onFailed(String code, String msg) {
-          }
-        });
+        reportError(activity.getApplicationContext(), adId, landingPagePos, "landingPage adError code = " + error.getErrorCode() + " msg = " + error.getErrorMsg());
         // Even without a landing page the reward listener still gets onADClose, so the caller
         // always sees the reward flow end.
         mRewardVideoADListener.onADClose();
@@ -998,6 +966,23 @@
   // 上报状态，带事件类型和广告位置id
   private static JSONObject updateInfo(Context context, String status, String time, int type, String pos) {
     return Utils.getUpdateStatus(context, type, status, time, pos);
+  }
+
+  // 上报请求错误
+  // The error report is fire-and-forget: both callbacks are empty, so a failed report changes
+  // nothing for the caller.
+  private static void reportError(Context context, String id, String pos, String errorMessage) {
+    errorParams = HttpUtils.getHttpParams(context, id, mUserId, pos, errorMessage);
+    HttpUtils httpUtils = new HttpUtils();
+    httpUtils.sendError(errorParams, new ZyHttpCallback() {
+      @Override
+      public void onSuccessed(JSONObject result) {
+      }
+
+      @Override
+      public void onFailed(String code, String msg) {
+      }
+    });
   }
 
   /**
